The process listing and the current process record do not hold up well. One running process that reports no name makes the whole listing fail with a NullPointerException. When the platform does not list the process we are running in, the listing leaves it out, while the current process lookup still returns a record for it, always flagged as not the main process, even when it is.

Please make the two agree. An unnamed process should not cost us the others, the listing should always contain the current process, and the main-process flag should be right in every record. Order and importance values stay as they are.

I start with what getSameUidProcesses does today. It copies the running entries whose uid equals the app's uid into one list, then walks that list again and turns each entry into a ProcessDetails2 with a name, a pid, an importance and a flag. The flag comes from comparing the entry's name with the application's configured process name. The trouble sits in the second walk, where the name goes through Objects.requireNonNull.

That call makes one bad entry fatal for all of them. If any process sharing our uid has a null processName, the method throws NullPointerException and the records already built are lost. getCurrentProcessInfo is hit as well, because it iterates over the result of getSameUidProcesses. So an unnamed sibling process can prevent us from describing our own, even though our own entry may be complete.

The second weakness is that the two methods disagree about the current process. When the running list is null it is replaced by an empty list, and the listing comes back empty. getCurrentProcessInfo then finds no pid match and builds a record from the process name alone. AppInfoProvider passes both results into the same AndroidApplicationInfo, so it can hold a current process that is missing from the process list stored beside it.

The third weakness is in that built record. It is created with a literal false for the main-process flag, whatever the name turns out to be. The listing derives the same flag by comparing names, and the fallback has a name in hand too, so it could do the same. In an app running in its configured process, the flag is therefore wrong whenever the platform does not list us.

A concrete input shows the last two problems together. Say our pid is 4321, the process name and the configured name are both com.example.app, and the running list is empty. Today the listing has zero records, while getCurrentProcessInfo returns com.example.app, 4321, importance 0, false. Under the new lines the listing holds one record, com.example.app, 4321, 0, true, and getCurrentProcessInfo returns a record with those same values.

The second input covers the missing name. Take three entries with our uid: pid 4321 named com.example.app with importance 100, pid 4330 with a null name, and pid 4342 named com.example.app:sync with importance 300. Today the loop handles the first, throws on the second, and neither method returns. Afterwards the listing holds 4321 with the flag true and 4342 with the flag false, in that order, and only 4330 is absent.

I want the fallback to live in the listing rather than in getCurrentProcessInfo. If the listing guarantees that the current process is present, the lookup becomes a plain search by pid and the two cannot drift apart. The alternative is to leave the fallback where it is and only correct its flag. That is smaller, but the listing would still omit the process that is asking, which is half of the problem.

For an unnamed entry I consider three answers: an empty string, some substitute text, or leaving it out. An empty or invented name would reach whoever consumes these records and look like real data, so I leave the entry out. The exception is our own process. There the name can be had from the same source the fallback already uses, so an unnamed entry with our pid keeps its pid and its reported importance and receives that name. Dropping it and letting the fallback rebuild it would needlessly replace a real importance with 0.

The code that finds the current process name sits inside getCurrentProcessInfo, tied to the fallback. Both the unnamed-entry case and the missing-entry case now need it from the listing, so it becomes a private method of its own. I keep the version checks and the final empty string untouched, since which source applies on which SDK level is a separate question. The only difference is that the method returns the name instead of wrapping it in a record.

The flag should have a single definition. I put record construction in one small private method that takes the name, pid, importance and configured process name and does the existing nullSafeEquals comparison. Listed and built records both go through it, so a literal flag cannot creep back in. If no source knows the name and it ends up as an empty string, the comparison still gives false against any ordinary configured name, which matches today's result for that case.

Order matters because callers receive a plain ArrayList and may depend on it. Filtering and converting in one pass keeps the surviving entries in the sequence the platform gave, just as the two passes do. A built record goes at the end, and only when no record carries the current pid, so nothing is duplicated. Its importance stays 0: that value already marks a record the platform did not supply, and I have no reason to change what it means to a consumer.

One edge case is a process whose own entry has a uid other than the application's, which is probably what an isolated service looks like. The uid filter drops that entry today and getCurrentProcessInfo falls back to a built record. The same happens afterwards, except that the built record also appears in the listing. The method comment has to say that the current process is always included, because a listing described purely by uid would no longer be accurate. The class comment needs the same correction, since it places the fallback in getCurrentProcessInfo.

The public signatures do not move: getSameUidProcesses still returns a raw ArrayList and getCurrentProcessInfo still returns a ProcessDetails2, so AppInfoProvider compiles as it is. What a caller can notice is exactly what is asked for: a listing that is never empty, no exception for an unnamed entry, and a true flag for a built record whose name matches. The Iterator and Objects imports are left with nothing to do once the explicit iterator loop and the null check are gone, so they go too.

Tests should pin down each of these cases separately. With a null running list, the listing has exactly one record, carrying the current pid and importance 0, and its flag follows the name comparison in both directions. With an unnamed foreign entry between two named ones, both named records survive in order. With an unnamed entry for the current pid, the record keeps the reported importance rather than 0. With a complete own entry present, the listing has no second record for that pid. Finally, getCurrentProcessInfo should match the listing's record for the current pid field by field in all of them.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that wrap newer Android platform calls, plus lookups of running
  * processes. getSameUidProcesses lists the processes sharing this app's uid as ProcessDetails2
- * records. getCurrentProcessInfo picks the record matching the current pid, or builds one from the
- * process name when none matches. The other methods each forward to one platform API: package
+ * records and always includes the current process, building its record from the process name when
+ * the platform does not list it. getCurrentProcessInfo picks the record matching the current pid
+ * from that listing. The other methods each forward to one platform API: package
  * info, back callbacks, editor bounds, parcelables, line breaking, boring-layout metrics and
  * stylus handwriting.
  */
@@ -27,9 +28,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class PlatformUtils2 {
 
@@ -83,8 +82,12 @@
     }
 
     /**
-     * Keeps only processes whose uid equals this app's uid, then marks each one whose name equals
-     * the process name in the app's ApplicationInfo.
+     * Keeps only processes whose uid equals this app's uid, in the order the platform gives them,
+     * and marks each one whose name equals the process name in the app's ApplicationInfo.
+     *
+     * The current process is always part of the result. When the platform does not list it under
+     * this app's uid, a record built from its process name, with importance 0, is added at the end.
+     * Other processes that report no name are left out.
      */
     public static ArrayList getSameUidProcesses(final Context context) {
         context.getClass();
@@ -104,21 +107,25 @@
             runningAppProcesses = kotlin.collections.CollectionsKt.emptyList();
         }
         final ArrayList allProcesses = CollectionUtils.toArrayList(runningAppProcesses);
-        final ArrayList arrayList = new ArrayList();
+        final int myPid = android.os.Process.myPid();
+        final ArrayList result = new ArrayList();
         for (final Object process : allProcesses) {
-            if (((ActivityManager.RunningAppProcessInfo)process).uid == uid) {
-                arrayList.add(process);
-            }
-        }
-        final ArrayList result = new ArrayList(CollectionMath.capacity(arrayList, 10));
-        for (final Object process : arrayList) {
             final ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)process;
-            // A process entry with a null name throws NullPointerException here, which aborts the
-            // whole listing.
-            final String s = Objects.requireNonNull(info.processName);
-            // The last flag is true only for the process whose name matches the application's
-            // configured process name exactly; any other name gives false.
-            result.add(new ProcessDetails2(s, info.pid, info.importance, ComposeParcelUtils.nullSafeEquals(info.processName, processName)));
+            if (info.uid != uid) {
+                continue;
+            }
+            final String name = resolveProcessName(info, myPid);
+            // Without a name the entry cannot be described, so only this one is left out and the
+            // rest of the listing is kept.
+            if (name == null) {
+                continue;
+            }
+            result.add(describeProcess(name, info.pid, info.importance, processName));
+        }
+        // The platform may list nothing at all, or list this process under another uid. The
+        // importance is unknown then and stays 0.
+        if (findProcess(result, myPid) == null) {
+            result.add(describeProcess(getCurrentProcessName(), myPid, 0, processName));
         }
         return result;
     }
@@ -132,32 +139,18 @@
     }
 
     /**
-     * Returns the first same-uid process whose pid equals the current pid.
+     * Returns the first record of getSameUidProcesses whose pid equals the current pid. That
+     * listing always holds the current process, so the result is never null.
      */
     public static ProcessDetails2 getCurrentProcessInfo(final Context context) {
         context.getClass();
-        final int myPid = android.os.Process.myPid();
-        final Iterator iterator = getSameUidProcesses(context).iterator();
-        Object next;
-        while (true) {
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                if (((ProcessDetails2)next).pid == myPid) {
-                    break;
-                }
-                continue;
-            }
-            else {
-                next = null;
-                break;
-            }
-        }
-        final ProcessDetails2 processDetails2 = (ProcessDetails2)next;
-        if (processDetails2 != null) {
-            return processDetails2;
-        }
-        // With no match, a record is built from the process name alone, with importance 0 and the
-        // main-process flag false.
+        return findProcess(getSameUidProcesses(context), android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or an empty string when it is unknown.
+     */
+    private static String getCurrentProcessName() {
         final int sdkInt = Build.VERSION.SDK_INT;
         String name;
         // Above SDK 33 the name comes from Process.myProcessName and on 28 to 33 from
@@ -173,7 +166,7 @@
                 name = "";
             }
         }
-        return new ProcessDetails2(name, myPid, 0, false);
+        return name;
     }
 
     public static void startStylusHandwritingCompat(final InputMethodManager inputMethodManager, final View view) {
@@ -204,4 +197,39 @@
     public static void failRequired(final String message) {
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Returns the name reported for the entry. An unnamed entry for the current process gets the
+     * name that process knows itself by; any other unnamed entry gives null.
+     */
+    private static String resolveProcessName(final ActivityManager.RunningAppProcessInfo info, final int myPid) {
+        if (info.processName != null) {
+            return info.processName;
+        }
+        if (info.pid == myPid) {
+            return getCurrentProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record of one process. The main-process flag is true only when name matches
+     * mainProcessName, the application's configured process name, exactly.
+     */
+    private static ProcessDetails2 describeProcess(final String name, final int pid, final int importance, final String mainProcessName) {
+        return new ProcessDetails2(name, pid, importance, ComposeParcelUtils.nullSafeEquals(name, mainProcessName));
+    }
+
+    /**
+     * Returns the first ProcessDetails2 in the list with the given pid, or null when there is none.
+     */
+    private static ProcessDetails2 findProcess(final List processes, final int pid) {
+        for (final Object process : processes) {
+            final ProcessDetails2 details = (ProcessDetails2)process;
+            if (details.pid == pid) {
+                return details;
+            }
+        }
+        return null;
+    }
 }
